The session profile cannot say whether a phone number or email address belongs to the signed-in user. The cleaned mobile number does not help, because it keeps spaces and punctuation, so one number written two ways looks like two, and a profile without a mobile makes it fail. We want to ask whether a number or address is the user's own, however it is formatted, and whether a mobile is registered. The cleaned mobile should come back without separators, and empty when there is none. An email of only blanks should no longer count as registered. The stored contact fields must stay exactly as received.

The profile carries several contact values: Telephone, MobilePhone, Email, PrimaryTelephone and PrimaryEmail. Only two helpers do anything with them. sanitizeMobilePhone rewrites the mobile number, and hasRegisteredEmail says whether Email holds something. Neither answers the question a transfer or profile screen naturally asks, which is whether a number or address somebody typed is the user's own. A screen that wants to know has to compare strings itself and invent its own rules for formatting.

The existing cleaning cannot serve as the basis for that comparison as it stands. sanitizeMobilePhone replaces "+" with "00" and then cuts four characters if the result starts with "0030". Everything else in the string survives, so spaces, hyphens and brackets end up in the result. It also calls replace directly on MobilePhone, so a profile with a null mobile number throws a NullPointerException before anything is returned.

Two inputs show the effect. With MobilePhone set to "+30 691 234 5678", the present code produces "0030 691 234 5678", strips the prefix and returns " 691 234 5678", leading space included. With "(+30) 691-2345678" it produces "(0030) 691-2345678", which starts with a bracket, so the prefix test fails and the country code stays. With the new code both inputs lose their separators first, become "00306912345678" after the plus is converted, and come back as "6912345678".

So the order matters: separators have to go before the prefix test. I put the whole rule in one private static method, normalizePhone, which takes any string. sanitizeMobilePhone becomes a call to it with MobilePhone, and the new isOwnPhone runs both the candidate and the stored numbers through it. Sharing one rule is what makes the comparison trustworthy. If the two methods cleaned numbers separately, they could drift apart and start to disagree.

The tempting alternative is to normalise the fields once when the profile is filled, so that every reader gets clean values. I decide against that. Other parts of the program read MobilePhone and Email directly, to show them in product detail rows and to pass the mobile number on as session data. Rewriting the fields would change what the user sees and what gets passed along. Cleaning at the moment of asking leaves those readers alone, and the cost is a short loop over a short string.

I keep the set of ignored characters narrow: any kind of space, plus hyphen, dot, slash and round brackets. Dropping everything that is not a digit would be shorter, but it would turn a number followed by stray text into something that looks valid. Keeping unknown characters means such a value simply fails to match, which is the more honest answer. For spaces I test both Character.isWhitespace and Character.isSpaceChar, because the first one leaves out the non-breaking space that often arrives with pasted numbers.

For numbers already in compact form nothing changes. "+306912345678" gives "6912345678" before and after, and "+447700900123" gives "00447700900123" before and after. I also leave the replacement of "+" as it is, covering every occurrence rather than only the first character. A plus in the middle of a number is malformed anyway, and changing how it is treated would be a second difference with no benefit here. The old comment speaks only of a leading plus, so the description has to be worded more accurately.

A missing number needs a defined answer. normalizePhone returns an empty string for null, and also for a value that holds nothing but separators or nothing but the home prefix. That means sanitizeMobilePhone stops throwing and returns an empty string instead, which is a visible difference. I pair it with hasRegisteredMobilePhone, so that a caller can ask first rather than test the text. Any caller that sends the cleaned number on should still be checked, since an empty value may deserve a message to the user there.

Empty results create a trap for the comparison. If the user leaves an input blank and the profile has no Telephone, both sides normalise to an empty string and would be equal. isOwnPhone therefore rejects an empty candidate before comparing anything. With that check in place the stored side needs no separate null handling, because a missing field becomes an empty string and can never equal a non-empty candidate.

On which fields to compare, I take MobilePhone, Telephone and PrimaryTelephone. All three are numbers where the person can presumably be reached, and nothing in their names suggests that one should be ignored. Fax sits right between two of them, but recognising a fax line as the user's own phone would be odd, so it stays out. I note on the three fields that they keep the received formatting and are meant to be compared through isOwnPhone, because a direct equals is the mistake most likely to be made.

Email gets the same treatment with simpler rules. normalizeEmail trims the text and lowers its case, and isOwnEmail compares the candidate with Email and PrimaryEmail, again refusing an empty candidate. For example, " Anna@Example.com" matches a stored "anna@example.com". The local part of an address may formally be case sensitive, but people do not type addresses that way, and treating the two spellings as different would defeat the purpose. I use Locale.ROOT for the lowering, because on a device set to Turkish the default locale turns a capital I into a dotless one and the match would fail.

hasRegisteredEmail has to follow the same idea of presence. At the moment it returns true for " ", and its own comment says so. If it stayed that way, the profile would claim a registered address while isOwnEmail could never match that address. Routing it through normalizeEmail makes " " count as not registered. Null and the empty string still give false, and any address with visible characters still gives true.

The home prefix moves into a named constant next to the permission name, and its length is taken from the constant instead of a separate 4. The separators get a constant as well. Both are private, since they describe how the comparison works and are nothing a screen should depend on. The opening description of the class also needs widening, because it speaks of helpers over MobilePhone and Email only, and the other contact fields now take part.

Tests should pin the compact inputs first, since those are the results that must hold: a home number with a plus, one with "0030", one with no prefix, and a foreign number. After that come the spaced and bracketed forms, a null mobile number giving an empty string, and hasRegisteredMobilePhone being false for null and for "-". For ownership I want a match through each of the three phone fields, a fax number that does not match, and a blank candidate against an empty profile returning false. For email, the cases are mixed case, surrounding blanks, a match through PrimaryEmail, and " " no longer counting as registered. One last check should confirm that the public fields hold the same text after the helpers run.

@@ -1,8 +1,11 @@
 /*
  * Holds the user's session profile read from JSON and offers helpers over it. deserialize fills a
  * fresh instance through CardEStatementFilter, and the helpers then read those fields: the lazy
- * permissions in UserInfo, MobilePhone, the OTP settings and Email. setViberEnabled is the one
- * method here that changes state, switching OTPChannel between Viber and Sms.
+ * permissions in UserInfo, the phone numbers, the OTP settings and the email addresses. The contact
+ * fields keep the formatting they arrive with; the helpers normalize them only while comparing or
+ * returning them, so isOwnPhone and isOwnEmail match whatever way a value is written.
+ * setViberEnabled is the one method here that changes state, switching OTPChannel between Viber
+ * and Sms.
  */
 package TorviVik.Security;
 
@@ -24,6 +27,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import unnamed.ArrayHelper;
 
@@ -43,18 +47,28 @@
 	@DataMember(Name = "SurName_Latin")
 	public String SurName_Latin;
 
+	/**
+	 * Kept as received, separators included. Compare it through isOwnPhone, not with equals.
+	 */
 	@DataMember(Name = "Telephone")
 	public String Telephone;
 
 	@DataMember(Name = "Fax")
 	public String Fax;
 
+	/**
+	 * Kept as received, separators included. sanitizeMobilePhone gives the compact form, and
+	 * isOwnPhone compares against it.
+	 */
 	@DataMember(Name = "MobilePhone")
 	public String MobilePhone;
 
 	@DataMember(Name = "Email")
 	public String Email;
 
+	/**
+	 * Kept as received, separators included. Compare it through isOwnPhone, not with equals.
+	 */
 	@DataMember(Name = "PrimaryTelephone")
 	public String PrimaryTelephone;
 
@@ -116,6 +130,17 @@
 	 * This is the entry that hasP2PLazyPermission looks for in UserInfo.LazyPermissions.
 	 */
 	public static final String P2P_LAZY_PERMISSION_NAME = "P2PActive";
+
+	/**
+	 * The country prefix that normalizePhone drops, so that home numbers compare equal with or
+	 * without it.
+	 */
+	private static final String HOME_COUNTRY_PREFIX = "0030";
+
+	/**
+	 * Punctuation that only groups the digits of a phone number. Spaces are handled separately.
+	 */
+	private static final String PHONE_SEPARATORS = "-./()";
 
 	public GetUserSessionInfoResponse() {
 		
@@ -137,11 +162,50 @@
 				ArrayHelper.contains(UserInfo.LazyPermissions, P2P_LAZY_PERMISSION_NAME);
 }
 
+	/**
+	 * Returns MobilePhone without separators and home country prefix, or an empty string when the
+	 * profile holds no mobile number.
+	 */
 	public String sanitizeMobilePhone() {
-		// Turns a leading "+" into "00" and drops the "0030" country prefix.
-		String newNumber = MobilePhone.replace("+", "00");
-		if(newNumber.startsWith("0030")) {
-			newNumber = newNumber.substring(4);
+		return normalizePhone(MobilePhone);
+	}
+
+	public boolean hasRegisteredMobilePhone() {
+		// A value made only of separators, such as "-", does not count as registered.
+		return !sanitizeMobilePhone().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given number is one of the user's own phone numbers, however either side is
+	 * formatted. Fax is not considered.
+	 */
+	public boolean isOwnPhone(String number) {
+		String candidate = normalizePhone(number);
+		// Missing fields normalize to an empty string too, so an empty candidate must not match.
+		return !candidate.isEmpty() &&
+				(candidate.equals(normalizePhone(MobilePhone)) ||
+				candidate.equals(normalizePhone(Telephone)) ||
+				candidate.equals(normalizePhone(PrimaryTelephone)));
+	}
+
+	private static String normalizePhone(String phone) {
+		if(phone == null) {
+			return "";
+		}
+		// The separators go first; otherwise "(+30) 69..." would hide the prefix from the test below.
+		StringBuilder compact = new StringBuilder(phone.length());
+		for(int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			// isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+			boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+			if(!isSpace && PHONE_SEPARATORS.indexOf(c) < 0) {
+				compact.append(c);
+			}
+		}
+		// Turns "+" into "00" and drops the home country prefix.
+		String newNumber = compact.toString().replace("+", "00");
+		if(newNumber.startsWith(HOME_COUNTRY_PREFIX)) {
+			newNumber = newNumber.substring(HOME_COUNTRY_PREFIX.length());
 		}
 		return newNumber;
 	}
@@ -159,7 +223,24 @@
     }
 
     public boolean hasRegisteredEmail() {
-      // A whitespace-only address such as " " counts as registered.
-      return Email != null && !Email.isEmpty();
+      // A whitespace-only address such as " " does not count as registered.
+      return !normalizeEmail(Email).isEmpty();
+    }
+
+    /**
+     * Tells whether the given address is the user's Email or PrimaryEmail, ignoring case and
+     * surrounding blanks.
+     */
+    public boolean isOwnEmail(String email) {
+      String candidate = normalizeEmail(email);
+      // As in isOwnPhone, an empty candidate must not match a missing field.
+      return !candidate.isEmpty() &&
+              (candidate.equals(normalizeEmail(Email)) ||
+              candidate.equals(normalizeEmail(PrimaryEmail)));
+    }
+
+    private static String normalizeEmail(String email) {
+      // Locale.ROOT keeps the result independent of the device language.
+      return email == null ? "" : email.trim().toLowerCase(Locale.ROOT);
     }
 }
